The fabric keyword tags on the search page are requested only once, when the page is first built. If that request fails or returns nothing, for example because the network was briefly down, the tag area stays empty until the whole page is rebuilt. When the user comes back to the page and there are still no keywords, the page should try to load them again.

Right now `initData` is the only place that calls `fetchKeywords`. It runs once from the view setup that follows `onActivityCreated`. `tags` is filled only inside the request callback, so if that one request fails, the keyword area stays blank. That happens if the server answers with something other than 200, if the JSON cannot be parsed, or if `code` is nonzero. Nothing asks for the keywords again. The user will probably leave the page and come back, for instance returning from `SelectActivity` or from another app. Each time, they see the same empty tag area, even if the network is fine by then.

The natural hook is `onResume`, because it runs every time the page becomes visible again. I keep the first request in `initData` rather than moving all fetching into `onResume`, so the existing setup order stays as it is. The catch is that the first `onResume` comes right after `initData` has already sent its request. At that moment `tags` is still empty only because the response has not arrived. Checking `tags.isEmpty()` alone would therefore send a second request on every first display. So I track whether `onResume` has already run for the current view in a boolean. The first resume only sets it, and later resumes retry only when `tags` is empty. When keywords have loaded, resuming does nothing, so the list is not re-requested needlessly.

The flag must follow the view, not the fragment instance. If the fragment's view is destroyed and rebuilt, the setup after `onActivityCreated` runs again and sends its own request. Without a reset, that rebuilt view's first resume would send a duplicate request. So `onDestroyView` sets the flag back to false, next to the history broadcast it already sends. One case stays possible: the user returns while a slow first request is still in flight. Then two requests run. This is harmless, because the callback clears `tags` before rebuilding it and hands the adapter the whole list. Another case: the server answers `code` 0 with an empty `data` array. The tags stay empty, so each later resume asks again. That is one small request per return to the page, which I accept.

Example: the server is unreachable when the page opens. Today the initial request fails, `tags` is empty, and the user leaves and returns. `onResume` does nothing and the tag area stays blank for as long as the fragment lives. With the new lines, the first resume only marks the view as resumed. On the return, the flag is true and `tags` is empty, so `fetchKeywords` runs and the tags appear once the server answers 200 with `code` 0. In a second case, keywords loaded on the first open. Then returning finds `tags` non-empty and sends no request, the same as today.

A test should pin down three things. First display sends exactly one keyword request. A resume after a failed load sends one more. A resume after a successful load sends none. It should also check that destroying and rebuilding the view leads to one request, not two.

@@ -174,7 +174,24 @@
     }
 
     private void initData() {
+        // The first keyword request; onResume asks again later if it leaves tags empty.
         fetchKeywords();
+    }
+
+    // Whether onResume has already run for the current view. The first resume follows the
+    // request made in initData, so only later resumes retry.
+    private boolean resumedSinceViewCreated;
+
+    /**
+     * 回到页面时若面料关键字仍为空则重新获取
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedSinceViewCreated && tags.isEmpty()) {
+            fetchKeywords();
+        }
+        resumedSinceViewCreated = true;
     }
 
     private void setListeners() {
@@ -382,6 +399,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view requests keywords from initData again, so its first resume is skipped too.
+        resumedSinceViewCreated = false;
         // The current history is sent back under "fHistoryList", the same key this fragment reads
         // its arguments from.
         intent = new Intent(
